Provisioned account templates can be asked for but never supplied. The provider only ever holds the built-in generic templates, so asking for the provisioned template of an account type always gives nothing, and an account marked as provisioned is quietly treated as a generic one. Provisioning code needs a way to hand over a finished template for an account type, to replace it when provisioning runs again, and to withdraw it. Supplied templates should turn up in every existing lookup and listing, after the built-in ones. Only templates of the provisioned kind may be accepted. Notifying the templates observer is not part of this.

The provider already speaks about provisioned templates: getProvisionedTemplate asks find for EAccTemplateType.Provisioned together with the account type. Its own comment admits that none of the constructor's templates is Provisioned, so on that list the answer is null. The constructor comment confirms it from the other side: ids 0 and 1 are both Generic. There is a question the class can be asked and no way for anyone to give it an answer.

The consequence shows in getAccountTemplate. It reads Type and TemplateType from the account, looks for a template matching both, and falls back to the generic template of the account type. Take an account whose Type is Sip and whose TemplateType is Provisioned. Today the first lookup yields null, and the account gets the generic template with id 0 and the name "SIP". Nothing signals that the more specific template was missing. The fallback itself is sensible and I want to keep it; what is missing is the chance for the first lookup to succeed.

So I want a method that takes a ready AccountTemplate and makes it the provisioned one for its account type, called setProvisionedTemplate. With new AccountTemplate(2, "Work", EAccountType.Sip, EAccTemplateType.Provisioned, "", false) handed over, the same provisioned SIP account gets the template with id 2, and getProvisionedTemplate(EAccountType.Sip) returns that same object. An account whose TemplateType is Generic still resolves to id 0, because the template type is part of the key.

I considered letting the provider build the template from an account type and a name. That would mean choosing the id and the remaining constructor arguments on the caller's behalf, and the template would be in the list before the caller had put any provisioned values into it. Accepting a finished object avoids that window. The price is that the caller picks the id, so the method comment should say that 0 and 1 are taken by the built-in templates. I do not check the id, since I would have to rely on an accessor this class has not used so far.

Simply appending each supplied template would be wrong. As the header says, lookups walk the list in insertion order and the earlier of two templates sharing a key wins. If provisioning ran twice and appended twice, the first template would keep winning and the newer one would never be found. The method therefore has to replace: if a provisioned template for that account type exists, the new one takes its position, otherwise it goes to the end. A second SIP template with id 3 takes the place of id 2, and the list does not grow.

The type check matters for the same reason. A Generic template passed in by mistake would be stored, yet the built-in SIP or XMPP one would still win, and the replacement logic would not recognise it the next time. Rejecting anything that is not Provisioned with an IllegalArgumentException makes the mistake visible at the call. The check comes before the list is touched, so a refused call leaves everything as it was.

Withdrawal needs its counterpart, removeProvisionedTemplate, which takes an account type and reports whether there was anything to remove. After it, the provisioned SIP account falls back to id 0 again, which is exactly today's result. Because it only ever looks for Provisioned entries, it cannot take out a built-in template. Both methods share a small private search, indexOfProvisioned, since they need a position and find only gives back a template.

Until now the list is filled in the constructor and left alone, so a plain ArrayList is enough. Once it can change, a lookup on one thread could be iterating while provisioning alters it on another, and an ArrayList would then be liable to throw ConcurrentModificationException. Settings hands out its provider from a synchronized getter, which suggests more than one thread is expected. A CopyOnWriteArrayList fits: the list is tiny, reads dominate, and each iteration works on a snapshot. Replacing through set also means a reader sees either the old or the new template, never a gap. The two changing methods are synchronized because each finds a position first and acts on it afterwards; the readers need no lock.

Each provider has its own list. ProvisioningRequest constructs its own AccountTemplatesProvider, while Settings creates one lazily and keeps it, so a template handed to the former does not appear in the latter. Making the list static would join them, but it would also leak state between unrelated instances and tests. I prefer to keep registration per instance and have the provisioning side call the provider that Settings gives out; that wiring belongs to the caller.

There is also an observer, held in mObserver through a weak reference. It would be natural to tell it when a template arrives or leaves, but I would first have to check what IAccountTemplatesObserver offers and what its implementers expect. I leave it out and say so in the method comment, so that nobody assumes a notification. Names deserve a similar remark: a supplied template called "SIP" is hidden from the lookup by name behind the built-in one, because the earlier entry wins. Changing that order would alter existing answers, so it stays.

A test should pin down the null and the fallback to id 0 before anything is supplied, then id 2 from both lookups afterwards, then id 3 after a replacement with exactly one provisioned template listed. It should also cover removal returning true once and false the second time, a Generic template being refused, and an SmsApi account, which gets null until a provisioned template of its type exists. The comments that describe the list as fixed, or the provisioned lookup as always empty, have to be brought in line as well.

@@ -4,7 +4,8 @@
  * together with account type. Every lookup walks the list in insertion order and returns the first
  * match, so the earlier of two templates sharing a key wins. getAccountTemplate reads an account's
  * Type and TemplateType settings as enums and falls back to the Generic template of the account's
- * type.
+ * type. setProvisionedTemplate adds the Provisioned template of an account type, or replaces the one
+ * already there, and removeProvisionedTemplate takes it out again.
  */
 package com.lanvino.common.controller.settings.acctemplates;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The account templates the app offers: a generic template for each account type. */
+/**
+ * The account templates the app offers: the built-in generic templates, and at most one provisioned
+ * template for each account type once provisioning has supplied it.
+ */
 public class AccountTemplatesProvider
 {
     private final ISettingsReader<ESetting> mSettings;
@@ -34,7 +39,9 @@
     public AccountTemplatesProvider(ISettingsReader<ESetting> settings)
     {
         mSettings = settings;
-        mTemplates = new ArrayList<>();
+        // Provisioned templates may come and go while another thread looks one up; each lookup
+        // iterates over a snapshot.
+        mTemplates = new CopyOnWriteArrayList<>();
         // Ids 0 and 1, both Generic and not auto-enabled; each construction fills every account
         // setting with its default, then sets Type and TemplateType to the values passed.
         mTemplates.add(new AccountTemplate(0, "SIP", EAccountType.Sip, EAccTemplateType.Generic, "", false));
@@ -74,8 +81,41 @@
     /** The template provisioning made for the account type, or null when there is none. */
     public AccountTemplate getProvisionedTemplate(EAccountType accountType)
     {
-        // None of the constructor's templates is Provisioned, so on that list this returns null.
+        // None of the constructor's templates is Provisioned, so this returns null until
+        // setProvisionedTemplate has been called for the account type.
         return find(EAccTemplateType.Provisioned, accountType);
+    }
+
+    /**
+     * Makes the given template the provisioned one of its account type, in place of any earlier one.
+     * The caller chooses the template's id; 0 and 1 belong to the built-in templates. The templates
+     * observer is not notified.
+     *
+     * @throws IllegalArgumentException if the template's type is not Provisioned
+     */
+    public synchronized void setProvisionedTemplate(AccountTemplate template)
+    {
+        if (template.getTemplateType() != EAccTemplateType.Provisioned)
+        {
+            throw new IllegalArgumentException("Not a provisioned template: " + template.getName());
+        }
+        // Replaces rather than appends: lookups return the first match, so a second template of the
+        // same account type would never be found.
+        int index = indexOfProvisioned(template.getAccountType());
+        if (index >= 0) mTemplates.set(index, template);
+        else mTemplates.add(template);
+    }
+
+    /**
+     * Takes out the provisioned template of the account type; the built-in templates always stay.
+     * Returns whether there was one. The templates observer is not notified.
+     */
+    public synchronized boolean removeProvisionedTemplate(EAccountType accountType)
+    {
+        int index = indexOfProvisioned(accountType);
+        if (index < 0) return false;
+        mTemplates.remove(index);
+        return true;
     }
 
     /** The template an account was made from (by its template type and account type), else the generic one of its type. */
@@ -84,14 +124,26 @@
         EAccountType accountType = accountData.getEnum(EAccountSetting.Type, EAccountType.class);
         EAccTemplateType templateType = accountData.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class);
         AccountTemplate template = find(templateType, accountType);
-        // Falls back when no template has both types, as for a Provisioned SIP account; for an
-        // SmsApi account both lookups fail and null is returned.
+        // Falls back when no template has both types, as for a Provisioned SIP account while no
+        // provisioned SIP template is set; for an SmsApi account without a provisioned template
+        // both lookups fail and null is returned.
         return template != null ? template : getGenericTemplate(accountType);
     }
 
     public void setAccountTemplatesObserver(IAccountTemplatesObserver observer)
     {
         mObserver = new WeakReference<>(observer);
+    }
+
+    /** The list position of the account type's provisioned template, or -1; callers hold the lock. */
+    private int indexOfProvisioned(EAccountType accountType)
+    {
+        for (int i = 0; i < mTemplates.size(); i++)
+        {
+            AccountTemplate template = mTemplates.get(i);
+            if (template.getTemplateType() == EAccTemplateType.Provisioned && template.getAccountType() == accountType) return i;
+        }
+        return -1;
     }
 
     private AccountTemplate find(EAccTemplateType templateType, EAccountType accountType)
